Verses on a page can only be selected one tap at a time, so marking a passage of ten verses takes ten taps. Readers should be able to extend the current selection from the verse chosen last up to another verse in one step, with every verse in between selected in page order and the far end anchoring the action panel.

Today `PageAdapter` selects verses through `onItemClickEvent`. It toggles a single rank in `selectedSet`, a `LinkedHashSet` that keeps the order in which ranks were chosen. `getLastSelectRank` walks that order to find the anchor for the action panel. Nothing adds a run of verses, so a caller that wants a passage has to call the toggle once per verse. A caller that loops over ranks itself would also have to know the page order. Only the adapter holds that order, in `models`.

I want a second entry point beside the toggle. It takes the rank the reader reaches for and selects every row from the position of the verse selected last up to that rank's position. It walks `models` by position rather than counting numeric ranks, because headings sit between verses and a rank gap says nothing about what the page shows. Rows whose rank is null are skipped, the same way `getSelectedList` skips them. The range only ever adds. Toggling each row would unselect verses that were already chosen inside the range, and that is not what extending a selection means.

Order matters because the last element of the set anchors the panel. `LinkedHashSet.add` on an element that is already present leaves it where it was. So for each row in the range I remove the rank and add it back, walking from the anchor toward the target. The target then ends up last, and the rows between follow the direction of the drag. If nothing is selected, or the last selected rank is not on this page, `getLastSelectPosition` gives -1. In that case I start from the target itself, so only that rank is added to the selection. If the page has no row for the rank, the call does nothing. Like `onItemClickEvent`, it does not notify. The caller already refreshes after a selection change. The class comment gets a sentence so it no longer suggests verses are picked only one at a time.

For example, take rank 5 at position 4 and rank 8 at position 7, with ranks 6 and 7 between them, and only rank 5 selected. Today, reaching rank 8 through the toggle gives the set {5, 8}, and the anchor is 8. With the range call the set becomes 5, 6, 7, 8 in that order, and the anchor is still 8. Going the other way, with only 8 selected, a range to 5 gives 8, 7, 6, 5 and the anchor is 5. With {3, 8} selected and a range to 5, rank 8 is re-added first, so the order is 3, 8, 7, 6, 5.

A test should pin down several things. It should check forward and backward ranges and the resulting order of `getSelectedSet`. It should check that `getLastSelectPosition` lands on the target. It should check that rows with a null rank are skipped, that an unknown rank changes nothing, and that an empty selection yields just the target.

@@ -22,7 +22,8 @@
 /**
  * The rows of one reading page, in order: headings and verses. Verses are selected by their rank;
  * the selection keeps the order in which the verses were chosen, so the last one chosen anchors
- * the action panel. The setSelectionAction* methods mark or clear the selected verses in memory;
+ * the action panel. A selection can also be extended over a run of verses in page order, ending on
+ * the verse reached. The setSelectionAction* methods mark or clear the selected verses in memory;
  * the caller saves them.
  */
 public class PageAdapter extends BaseRecyclerViewAdapter<Text, TextPageViewHolder> {
@@ -137,6 +138,31 @@
     public void onItemClickEvent(int rank) {
         if (!selectedSet.remove(rank)) {
             selectedSet.add(rank);
+        }
+    }
+
+    /**
+     * Extends the selection from the verse selected last to the verse of this rank, selecting every
+     * row between them in page order; rows without a rank are skipped and nothing is unselected.
+     * The verse of this rank becomes the one selected last. With nothing selected on this page it
+     * selects only this rank; a rank the page lacks is ignored.
+     */
+    public void onItemRangeClickEvent(int rank) {
+        int to = getPositionByRank(rank);
+        if (to < 0) {
+            return;
+        }
+        int from = getLastSelectPosition();
+        if (from < 0) {
+            from = to;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            Integer rowRank = models.get(i).getRank();
+            if (rowRank != null) {
+                selectedSet.remove(rowRank);
+                selectedSet.add(rowRank);
+            }
         }
     }
 
